The balance screen always shows the usable and withdrawable amounts in clear, so anyone glancing at the phone can read them while the user recharges or withdraws. Let the user tap either amount to hide both, and tap again to bring them back. On hiding, a short message should say how to undo it. The choice should hold the next time the screen is opened, with no moment where a hidden amount appears first. Someone who never taps must see exactly what they see now, and a tap before the balances have loaded should do nothing.

Today getDataSuccess takes the asset detail and writes both amounts straight into acccountUsable and withdrawMoneyText, each through G.parseAmount. There is no state in between: once the answer arrives, both figures are readable for as long as the screen is open. This is also where the recharge and withdraw buttons live, so people tend to have it open in shops or on public transport. The need is a quick way to cover the numbers without leaving the screen.

The natural control is the amount itself. A separate eye icon would need a new view in the layout and a drawable, and neither is required for the behaviour. Both text views are already bound here, and onClick already dispatches on view ids through the OnClick annotation, so adding the two ids there and one shared case in the switch is enough. Either amount toggles both, because covering one and leaving its neighbour readable would defeat the purpose: the two figures are probably close to each other for most users.

The main obstacle is that getDataSuccess does not keep what it receives. After the text is replaced by a mask, there would be nothing to restore the amount from except another request to the presenter. A network call just to uncover a number already received would be slow and could fail. So I keep the last UserAssetDetail in a field and redraw from it. I hold the detail object and not two formatted values, since the formatting then stays in one place and I need no assumption about the type G.parseAmount returns beyond what setText already accepts.

Drawing moves into one method, showAmounts, which getDataSuccess and the toggle both call. When the amounts are hidden it sets the same mask on both views; otherwise it makes the same two setText calls as now. Having a single drawing path matters for a fresh answer that arrives while the mask is up: if getDataSuccess kept writing the text directly, any later load would quietly uncover the balance.

The mask is four asterisks regardless of the amount. Replacing each character with an asterisk would show how many digits the balance has, which is a good part of what the user wants to cover. A fixed string gives nothing away and also makes the hidden state easy to recognise.

Remembering the choice needs a decision. Saving it in the instance state would survive a rotation but not a normal exit, so a user who prefers hidden balances would see them in clear on each visit and have to tap again, after the figures had already been visible. I use the activity's own preferences through getPreferences(MODE_PRIVATE) with one boolean. That covers rotation as well, so no separate state saving is needed. The default is false, so nobody's screen changes until they tap. The setting belongs to the device and not to an account, which seems right for something about who can see the phone.

The moment of reading that boolean matters. onCreate calls super.onCreate last, and the base class probably starts initData from there, which asks the presenter for the detail. If the presenter ever answers synchronously, for example from a cache, getDataSuccess could run inside that call. Reading the preference right after ButterKnife.bind, before the presenter even exists, means the flag is always settled before any amount can be drawn, so a hidden amount never flashes up.

There is a window before the first answer in which there is no detail to draw. A tap then could flip the flag invisibly, and the user would be surprised when the answer came. I make the toggle return early while the detail is null, so the tap has no effect and the views keep whatever the layout gives them. The same holds if the request fails and no answer ever arrives: no amount is on screen, so there is nothing to hide.

As an example, take a detail whose usable and withdrawable amounts are 1200 and 800. Under the present lines the two views show G.parseAmount of 1200 and G.parseAmount of 800, and tapping either of them does nothing in onClick because their ids are not registered. Under the new lines the first display is identical. A tap on the usable amount turns both views into "****" and stores true; a tap on the withdrawable amount then puts both formatted values back and stores false.

With true stored, opening the screen again and receiving the same detail gives "****" in both views at once, where today both figures would appear. Somebody who hid the amounts by an accidental tap might not realise how to undo it, so hiding also shows a brief toast through MyToast, which this screen already uses for its messages. Showing the amounts again needs no explanation and stays silent.

Registering the amounts for clicks makes those text views clickable, which they may not be now. If the layout wraps them in a row that reacts to touches on its own, the amount would take the tap instead of the row; that still has to be checked in the layout. The existing cases for going back, recharge and withdraw are not involved, and the buttons keep working with hidden amounts.

MoneyTest builds this activity through Robolectric and runs it through setup, so with empty preferences it should find the amounts as before. A test for the new behaviour can feed a detail through getDataSuccess, click acccount_usable, and check that both views read "****"; a click on withdraw_money_text should restore both. It should also deliver a second detail while hidden and expect the mask to stay, recreate the activity and expect the choice to hold, and click before any detail arrives and expect the text and the stored choice to be untouched.

@@ -3,6 +3,8 @@
  * screens. initData asks MyAssetDetailPresenter for the asset detail, and the presenter answers
  * through getDataSuccess or showMessage. initView fills a fixed notice. Recharge and withdraw
  * first go through checkStatus, which routes the user to the first unfinished setup step instead.
+ * Tapping either balance hides both amounts behind a mask or shows them again, and the choice is
+ * kept for the next time the screen is opened.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -32,11 +34,24 @@
     @Bind(R.id.withdraw_money_text)
     TextView withdrawMoneyText;
 
+    // Stands in for an amount while the balances are hidden. Its length is fixed, so it gives no
+    // clue to how large the balance is.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Key of the hide-or-show choice in this activity's own preferences.
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private MyAssetDetailPresenter presenter;
+    // The last asset detail received; null until the first answer arrives.
+    private UserAssetDetail assetDetail;
+    // True while both amounts are masked.
+    private boolean amountsHidden;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mybalance);
         ButterKnife.bind(this);
+        // Read before anything can deliver the asset detail, so that a hidden amount never appears
+        // in clear first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         presenter = new MyAssetDetailPresenter();
         presenter.attachView(this);
         super.onCreate(savedInstanceState);
@@ -57,7 +72,8 @@
 
     }
 
-    @OnClick({R.id.left_btn, R.id.recharge, R.id.withdraw})
+    @OnClick({R.id.left_btn, R.id.recharge, R.id.withdraw, R.id.acccount_usable,
+            R.id.withdraw_money_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
@@ -75,6 +91,29 @@
                     getOperation().forward(WithdrawActivity.class);
                 }
                 break;
+            case R.id.acccount_usable:
+            case R.id.withdraw_money_text:
+                // Either amount controls both, so one is never left readable beside a masked one.
+                toggleAmounts();
+                break;
+        }
+    }
+
+    // Switches both amounts between masked and readable, and remembers the choice.
+    private void toggleAmounts() {
+        // Before the first answer there is no amount to hide, so the tap has no effect.
+        if(assetDetail == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        // Only hiding needs a hint, since the mask itself does not say how to undo it.
+        if(amountsHidden) {
+            MyToast.toast("金额已隐藏，再次点击金额可重新显示");
         }
     }
 
@@ -97,10 +136,22 @@
     }
 
     @Override public void getDataSuccess(UserAssetDetail data) {
-        // Only the usable and withdrawable amounts are shown on this screen, each formatted by
-        // G.parseAmount.
-        acccountUsable.setText(G.parseAmount(data.getMoney_usable()));
-        withdrawMoneyText.setText(G.parseAmount(data.getMoney_withdraw()));
+        // Kept so that hidden amounts can be shown again without another request.
+        assetDetail = data;
+        showAmounts();
+    }
+
+    // Draws both balances from assetDetail, or the mask in their place while they are hidden.
+    private void showAmounts() {
+        if(amountsHidden) {
+            acccountUsable.setText(HIDDEN_AMOUNT);
+            withdrawMoneyText.setText(HIDDEN_AMOUNT);
+        } else {
+            // Only the usable and withdrawable amounts are shown on this screen, each formatted by
+            // G.parseAmount.
+            acccountUsable.setText(G.parseAmount(assetDetail.getMoney_usable()));
+            withdrawMoneyText.setText(G.parseAmount(assetDetail.getMoney_withdraw()));
+        }
     }
 
     @Override public void finishRefresh() {
